Choosing a different archer as the main archer has no visible effect. Marking an archer as main sets the flag on that archer but leaves it on the previous one. The main-archer lookup then keeps returning the older, lower-Id archer. Making someone main should move the flag, so exactly that archer is returned afterwards. An unknown Id should change nothing.

Today updateUserDetailAsMainArcher runs a plain "UPDATE UserDetail SET IsMain = 1 WHERE Id = ?". Nothing clears the flag on the row that held it before. selectMainArcherRaw breaks the resulting tie with "WHERE IsMain = 1 ORDER BY Id LIMIT 1", so the lowest flagged Id always wins. Take rows 2 (IsMain 1) and 5 (IsMain 0) and make 5 main. Both rows then carry 1, and the lookup, along with the selectMainArcher LiveData built on it, still returns row 2. Switching the main archer to anyone with a higher Id than the current one can never take effect. The comments even point callers at clearing the old row by hand through updateUserDetail.

I want the move to happen in one statement: "SET IsMain = CASE WHEN Id = ? THEN 1 ELSE 0 END". The chosen row gets 1 and every other row gets 0. With the same example, row 2 becomes 0, row 5 becomes 1, and selectMainArcherRaw returns row 5. The other shape the code suggests is two calls, one to clear all flags and one to set the chosen row. That would be two separate __updateOrDelete transactions, and a failure between them would leave no main archer at all. A single statement is atomic inside the helper's one transaction, and the UserDetail LiveData hears of it once.

An unconditional CASE update has one trap. If the Id matches no row, every row is set to 0 and the current main archer silently disappears. The present statement does nothing for an unknown Id, and I want to keep that. I add "WHERE EXISTS (SELECT 1 FROM UserDetail WHERE Id = ?)", so the whole update only applies when the target exists. The Id is then bound twice, once per placeholder, in order. For Id 9 with rows 2 and 5, the EXISTS is false and both rows keep their flags, the same as today.

Rows marked IsDeleted are also set to 0. That is harmless, because a deleted archer should not be main anyway. Rows with a NULL IsMain, if any exist, become 0, which the main-archer query treats the same as NULL. insertUserDetail and updateUserDetail still write IsMain exactly as given, so duplicates can still arise through them. The lowest-Id tie-break in selectMainArcherRaw therefore stays, and only its comment changes so it no longer blames updateUserDetailAsMainArcher. The comment on updateUserDetailAsMainArcher also has to change, because it currently says other flagged rows keep their flag.

A test should cover three cases. With rows 2 and 5 and row 2 main, making 5 main must leave row 5 as the only IsMain = 1 row, and selectMainArcherRaw must return 5. Making an absent Id main must leave the flags exactly as they were. Making the current main archer main again must leave it as the single flagged row.

@@ -179,17 +179,19 @@
 
   @Override
   public UserDetail selectMainArcherRaw() {
-    // Several rows can carry IsMain = 1, because updateUserDetailAsMainArcher sets the flag
-    // without clearing it anywhere else. The lowest Id then wins: if rows 2 and 5 are both main,
-    // row 2 is returned.
+    // updateUserDetailAsMainArcher leaves exactly one row flagged, but insertUserDetail and
+    // updateUserDetail write IsMain as given, so several rows can still carry IsMain = 1. The
+    // lowest Id then wins: if rows 2 and 5 are both main, row 2 is returned.
     return __queryFirst("SELECT * FROM UserDetail WHERE IsMain = 1 ORDER BY Id LIMIT 1", ArcheryDBDAO_Impl::__entityCursorConverter_UserDetail);
   }
 
   @Override
   public void updateUserDetailAsMainArcher(final long userDetailId) {
-    // Sets the flag on this row only. Any other row that already has IsMain = 1 keeps it unless it
-    // is cleared separately, for example through updateUserDetail with isMain 0.
-    __updateOrDelete("UPDATE UserDetail SET IsMain = 1 WHERE Id = ?", userDetailId);
+    // Moves the flag in one statement: the chosen row gets IsMain = 1 and every other row gets 0,
+    // so the previous main archer loses it in the same transaction. The EXISTS check leaves the
+    // table alone when no row has this Id, so an unknown Id can't clear the current main archer.
+    // The Id is bound twice, once per placeholder.
+    __updateOrDelete("UPDATE UserDetail SET IsMain = CASE WHEN Id = ? THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM UserDetail WHERE Id = ?)", userDetailId, userDetailId);
   }
 
   @Override
